The product review section puts every review it is given into its list, however many there are, while its see-all link is fixed to appear once the total passes three. A screen handing over ten reviews gets ten rows and a link offering more, which defeats the point of a short section. Make the section a real preview: three reviews by default, with the screen able to choose another non-negative number through previewLimit, before or after the reviews are set. The see-all link must follow that number, and must also appear when more reviews were handed over than fit.

The section has two ideas of how much it shows, and they do not meet. The see-all link is governed by total > 3, so the layout clearly expects about three reviews in place and the remainder behind the link. The list ignores that: setReviews passes the whole reviews argument to ReviewAdapter. Nothing in these lines ties the number of items to the threshold, so the section is a preview only if the caller happens to pass a short list.

Take a total of 12 with ten loaded reviews. At present 12 > 3 makes txt_see_all VISIBLE and the adapter receives all ten, so the link sits beside a long list. With a limit of three, the adapter receives the first three and the link is still VISIBLE. For a total of 2 with two reviews nothing changes: the link is GONE and both reviews go to the adapter. I keep three as the default, so a total of 3 with three loaded reviews still hides the link and a total of 4 still reveals it.

The simplest fix would be for callers to trim the list themselves. I don't like that, because the threshold lives in this view and each caller would have to know the number and keep it in step. The product detail activity calls setReviews with the total, the list and a nullable product rating, and it should be able to go on doing exactly that. A new parameter on setReviews would also work, but how long the preview is belongs to the section on a given screen and not to each batch of data. A settable property called previewLimit fits better, and existing calls compile untouched.

A property can be set at any moment, so order matters. If a screen sets the limit first, there is nothing to draw yet, and I don't want an empty adapter installed as a side effect. If it sets the limit after setReviews, the list and the link should both follow at once, without the caller having to supply the data and both callbacks again. So the view has to remember the last total and the last list. I hold the list as nullable, with null meaning that setReviews has not run, and the drawing step returns early in that case. An empty list stays a legitimate value and is drawn as one.

That leads to one private function, showPreview, that fills the list and decides the link together. Both setReviews and the property setter call it, so the two cannot drift apart again. The review count text and the stars don't depend on the limit and stay in setReviews. So do the click listeners: the one on txt_see_all is attached whatever its visibility, so a link that appears later through a changed limit already has its callback.

Capping the list creates a new trap. Suppose total is 3 but five reviews are passed, perhaps because the two figures come from different moments. Today the link is GONE, which is harmless since all five reach the adapter. With the cap, two would be dropped, and a rule looking only at the total would hide the only way to them. I therefore reveal the link when either the total or the size of the loaded list exceeds the limit. For that input the adapter gets three reviews and the link is VISIBLE.

The limit itself needs a lower bound. Zero is a reasonable choice: no rows, and the link appears as soon as there is at least one review. A negative number means nothing, and take would throw on it anyway, but only later and only if reviews had been set. I reject it in the setter with require, so the mistake surfaces where it is made. Setting the same value again does nothing, which avoids rebuilding the adapter for no reason.

When the list fits within the limit I pass the caller's own list object on, as happens now, instead of a copy. Whether anything relies on sharing that instance with ReviewAdapter still has to be checked, but keeping it costs one condition. A longer list is necessarily handed over as a shortened copy. The layout manager and adapter are still created fresh on each draw, so a second call replaces the rows, and the comment saying so moves along with that code.

Tests should pin down the adapter's item count and the link's visibility together. The cases that matter are totals of 3 and 4 at the default with matching lists, ten loaded reviews reduced to three, and the mismatched total of 3 with five loaded. Then I would raise the limit to five after a total of 4 with four reviews and expect four items and a hidden link. Setting the limit before setReviews, zero, and the exception for a negative value complete the set.

@@ -2,7 +2,8 @@
  * Shows a product's review section. It inflates a fixed layout into itself, and setReviews then
  * fills in the review count, the average rating and the review list, and hands the write-review
  * and see-all taps to callbacks from the caller. Every constructor runs initView, so ratingBar is
- * bound before any setReviews call.
+ * bound before any setReviews call. The review list is only a preview: it holds at most
+ * previewLimit reviews, and the see-all link leads to the rest.
  */
 package com.obmeren.vietsens.ui.product.view
 
@@ -44,6 +45,22 @@
 
     lateinit var ratingBar: RatingBar
 
+    // The most reviews the section lists in place. Changing it after setReviews redraws the list
+    // and the see-all link at once. Zero lists no reviews and leaves only the link.
+    var previewLimit: Int = 3
+        set(value) {
+            require(value >= 0) { "previewLimit must not be negative: $value" }
+            if (value != field) {
+                field = value
+                showPreview()
+            }
+        }
+
+    // What the last setReviews call passed in. The list stays null until then, so setting
+    // previewLimit first draws nothing.
+    private var totalReviews = 0
+    private var loadedReviews: List<UserReview>? = null
+
     fun setReviews(
         total: Int,
         reviews: List<UserReview>,
@@ -51,13 +68,10 @@
         review: () -> Unit,
         seeAll: () -> Unit
     ) {
-        // The see-all link appears only when there are more than three reviews: a total of 3 hides
-        // it and a total of 4 shows it.
-        if (total > 3) {
-            findViewById<TextView>(R.id.txt_see_all).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.txt_see_all).visibility = View.GONE
-        }
+        // Kept so that a later change of previewLimit can redraw the preview.
+        totalReviews = total
+        loadedReviews = reviews
+
         findViewById<TextView>(R.id.txt_count_review).text =
             String.format(Locale.US, context.getString(R.string.count_reviews), total)
 
@@ -68,11 +82,7 @@
             ratingBar.rating = 5f
         }
 
-        // Each call builds a fresh layout manager and adapter, so calling setReviews again
-        // replaces the list instead of adding to it.
-        val recyclerView = findViewById<RecyclerView>(R.id.rv_review)
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = ReviewAdapter(R.layout.tiem_product_review_item_review, reviews)
+        showPreview()
 
         // Setting the listeners again replaces the earlier callbacks.
         findViewById<TextView>(R.id.btn_review).setOnClickListener {
@@ -82,4 +92,23 @@
             seeAll()
         }
     }
+
+    // Fills the list with the first previewLimit reviews and decides whether the see-all link is
+    // needed. Does nothing before the first setReviews call.
+    private fun showPreview() {
+        val reviews = loadedReviews ?: return
+        val preview = if (reviews.size > previewLimit) reviews.take(previewLimit) else reviews
+
+        // Each call builds a fresh layout manager and adapter, so drawing again replaces the list
+        // instead of adding to it.
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_review)
+        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+        recyclerView.adapter = ReviewAdapter(R.layout.tiem_product_review_item_review, preview)
+
+        // The loaded list counts as well as the total, so a total that is too low cannot hide the
+        // link while reviews are being left out. With the default limit a total of 4 shows it.
+        val hasMore = totalReviews > previewLimit || reviews.size > previewLimit
+        findViewById<TextView>(R.id.txt_see_all).visibility =
+            if (hasMore) View.VISIBLE else View.GONE
+    }
 }
